Five button labels on the flashcards screens (start smart review, check answer, retake the test, special review and add the first card) set no font. They take whatever typeface surrounds them, so they can look different from the IranSans text used elsewhere. The captions and hints of the input fields have a related weakness: each repeats the same size and font by hand, so one missed setting brings the mismatch back. All of this text should appear in IranSans wherever it is placed, and field text should have its look decided once. Wording, sizes, weights and colors must stay as they are.

The object holds prebuilt text and icon fragments, and its header comment already admits the weakness: most text uses IranSansFontFamily, while a few fragments fall back to the ambient text style. I read that as a gap that got documented, not as a design. Nothing beside the exceptions gives a reason for them. The comment in smartReviewButtonLabel only states that it differs from most fragments, and the ones in specialReviewButtonLabel and addFirstCardButtonLabel likewise describe where the font comes from without saying why.

The cause is simple. Material3's Text takes an optional fontFamily, and when it is left out, the family in the current text style stays in force. Five button labels leave it out: smartReviewButtonLabel, checkAnswerButtonLabel, retakeButtonLabel, specialReviewButtonLabel and addFirstCardButtonLabel. Their typeface is therefore decided by the button and theme around them. For Persian text a change of family is easy to notice, because letter shapes and joins vary a good deal between fonts.

The field captions and hints are correct today, but only through repetition. Twenty-one fragments, from chapterPlaceholder to editCardBookLabel, each spell out a Text with 12.sp and IranSansFontFamily and differ in nothing but the string. The same kind of omission that affects the five buttons could happen in any of them, or in the next one somebody writes. Changing the size of field text also means touching every copy and hoping none is missed.

So I treat the two halves as one problem: the typeface is a per-fragment decision when it should not be. For the field text I add a private composable, FieldText, which takes only the string and fixes the size and the family. Every field label and placeholder then comes down to its wording. For the five buttons I set the family explicitly next to the size each one already has.

I don't push the buttons through the same helper, because they don't share one look. The five use 14, 13, 10, 11 and 11 sp, one of them sets white as its color, and one has no weight. A helper covering all that would need a parameter for nearly everything, and it would amount to Text under another name. Field text really is uniform, which is why a one-argument function suits it.

Another route is to wrap the callers in ProvideTextStyle, or to set the family in the theme's typography. Either would reach text well beyond these fragments, and the fragments would still depend on where they are placed. This object's purpose is to fix the look of its content, so the family belongs here. Passing a fresh TextStyle as the style argument is worse still, since it replaces the ambient style altogether and could lose the line height or color that the surrounding slot provides. Passing fontSize and fontFamily as separate arguments overrides just those two, and that is what the field fragments do already.

FieldText deliberately sets no color. None of the twenty-one fragments sets one now, so the text field around them can supply its own color for the focused, error or disabled state. If the helper picked a color, it would quietly break that, so I note the omission in its doc comment to keep someone from adding one later in the belief that it was forgotten.

Take specialReviewButtonLabel placed where the ambient style has FontFamily.Default. Today it draws "مرور ویژه" at 11 sp, bold, in FontFamily.Default, because only size and weight are given. With the family set it draws the same words at 11 sp, bold, in IranSansFontFamily. If the ambient style already carries IranSansFontFamily, both forms give the same result, so a caller whose theme is set up that way sees no difference.

For a field, take topicPlaceholder under that same ambient style. Today it draws "مثال: آرایش الکترونی" at 12 sp in IranSansFontFamily with the color left to the slot. Through FieldText it passes the same string, the same 12.sp and the same family to Text, and color is still unset. That half of the work should therefore be invisible on screen, and I would treat any visible change in a field as a mistake.

The helper lives inside the object as a private function, not at the top level of the file. That keeps the name out of the package, where a public function of the same name could clash with it. The object already suppresses the ktlint function-naming rule, so a capitalised composable fits without another annotation. The fragments keep their names, their internal visibility and their types, so whatever passes them into button or text field slots keeps compiling.

A few comments become false and have to move with the code. The header sentence about falling back to the ambient style goes, replaced by one saying that all text uses IranSansFontFamily and that field text shares its size. The note above the smart review text goes entirely. The doc on checkAnswerButtonLabel says only size and weight are fixed, so it gains the font. The specialReviewButtonLabel comment loses its second half. The one on addFirstCardButtonLabel now says that only the weight is inherited.

That last label needs some care. It is the one changed button label without a fontWeight, and it would be tempting to make it bold like the other four while I am there. Its weight follows the ambient text style today, and nothing suggests that is wrong, so it stays that way. The sizes and the explicit Color.White on the smart review label stay for the same reason.

The one effect callers may notice beyond the letter shapes is measurement. A different family can have different advance widths and line metrics, so these five labels may take up slightly more or less room inside their buttons. The tightest spot is probably wherever the 10 sp retake label is used, since it is compact and shares its row with a spacer. I would look at that one on a narrow screen and with a large font scale.

A useful test composes each fragment under a text style with a deliberately odd family, such as FontFamily.Monospace, and reads the text layout result through semantics. For the five buttons it should assert IranSansFontFamily, the existing size, and bold for all but addFirstCardButtonLabel, whose weight should follow the ambient style. For the field fragments it should assert 12 sp, IranSansFontFamily and the exact string, and that a content color provided around the fragment still reaches the text. The ambient family matters here: under a theme that already supplies IranSans, the button checks would pass even with the font left out.

@@ -4,8 +4,8 @@
  * is first accessed, and the same instance is handed to every caller. Fragments typed RowScope.()
  * -> Unit match the content slot of Material3 buttons, and the plain () -> Unit ones fit label,
  * placeholder and icon slots. None takes parameters or reads shared state, so all text, sizes and
- * colors are fixed here. Most text uses IranSansFontFamily, while a few fragments fall back to the
- * ambient text style.
+ * colors are fixed here. All text uses IranSansFontFamily, and the labels and placeholders of
+ * input fields share their size through FieldText.
  */
 package com.example.ui.features.flashcards
 
@@ -40,6 +40,20 @@
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 object `ComposableSingletons$FlashcardsComponentsKt` {
     /**
+     * Text of an input field, used for labels and placeholders alike, so that all of them share
+     * one size and font. No color is set, which leaves the text field free to supply its own color
+     * for the focused, error and disabled states.
+     */
+    @Composable
+    private fun FieldText(text: String) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            fontFamily = IranSansFontFamily
+        )
+    }
+
+    /**
      * Icon and text are emitted straight into the caller's RowScope, so their vertical alignment
      * comes from that Row. The icon has no size modifier and so takes the Material3 Icon default
      * size. Its contentDescription is null because the text beside it already carries the meaning
@@ -54,13 +68,12 @@
         // The 8 dp Spacer gives the icon and the label their gap inside the caller's row, since
         // neither child carries padding of its own.
         Spacer(Modifier.width(8.dp))
-        // No fontFamily is set, so the font comes from the ambient text style rather than
-        // IranSansFontFamily, unlike most fragments in this object.
         Text(
             text = "شروع مرور هوشمند امروز",
             color = Color.White,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            fontFamily = IranSansFontFamily
         )
     }
 
@@ -171,11 +184,7 @@
 
     internal val chapterPlaceholder: @Composable (() -> Unit) = @Composable {
         // Placeholders get the same 12 sp size as the field labels and differ only in text.
-        Text(
-            text = "مثال: فصل ۱: ساختار اتم",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("مثال: فصل ۱: ساختار اتم")
     }
 
     internal val deleteCardIcon: @Composable (() -> Unit) = @Composable {
@@ -188,29 +197,23 @@
     }
 
     internal val newCardTagLabel: @Composable (() -> Unit) = @Composable {
-        Text(
-            text = "دسته\u200cبندی یا برچسب شخصی (اختیاری)",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("دسته\u200cبندی یا برچسب شخصی (اختیاری)")
     }
 
     internal val newCardBackLabel: @Composable (() -> Unit) = @Composable {
-        Text(
-            text = "پشت کارت (پاسخ یا راه حل)",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("پشت کارت (پاسخ یا راه حل)")
     }
 
     /**
-     * The caller's button supplies this label's color, since only size and weight are fixed here.
+     * The caller's button supplies this label's color, since only size, weight and font are fixed
+     * here.
      */
     internal val checkAnswerButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
         Text(
             text = "بررسی پاسخ",
             fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            fontFamily = IranSansFontFamily
         )
     }
 
@@ -225,43 +228,23 @@
     }
 
     internal val newCardFrontLabel: @Composable (() -> Unit) = @Composable {
-        Text(
-            text = "روی کارت (پرسش یا نکته)",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("روی کارت (پرسش یا نکته)")
     }
 
     internal val notesPlaceholder: @Composable (() -> Unit) = @Composable {
-        Text(
-            text = "نکته برای یادآوری سریع\u200cتر",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("نکته برای یادآوری سریع\u200cتر")
     }
 
     internal val newCardTopicLabel: @Composable (() -> Unit) = @Composable {
-        Text(
-            text = "مبحث (اختیاری)",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("مبحث (اختیاری)")
     }
 
     internal val newCardBookLabel: @Composable (() -> Unit) = @Composable {
-        Text(
-            text = "درس یا کتاب",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("درس یا کتاب")
     }
 
     internal val newCardChapterLabel: @Composable (() -> Unit) = @Composable {
-        Text(
-            text = "فصل (اختیاری)",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("فصل (اختیاری)")
     }
 
     internal val addIcon: @Composable (() -> Unit) = @Composable {
@@ -289,7 +272,8 @@
         Text(
             text = "حل مجدد تست",
             fontSize = 10.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            fontFamily = IranSansFontFamily
         )
     }
 
@@ -306,95 +290,55 @@
     }
 
     internal val editCardBackLabel: @Composable (() -> Unit) = @Composable {
-        Text(
-            text = "پشت کارت (پاسخ یا توضیح)",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("پشت کارت (پاسخ یا توضیح)")
     }
 
     internal val editCardFrontLabel: @Composable (() -> Unit) = @Composable {
-        Text(
-            text = "روی کارت (پرسش یا مفهوم)",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("روی کارت (پرسش یا مفهوم)")
     }
 
     internal val questionCardBackLabel: @Composable (() -> Unit) = @Composable {
         // The text tells the user the field accepts LaTeX. Any rendering of LaTeX happens
         // elsewhere, and this fragment only draws the label.
-        Text(
-            text = "توضیحات و پاسخ کامل کارت (پشتیبانی از LaTeX)",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("توضیحات و پاسخ کامل کارت (پشتیبانی از LaTeX)")
     }
 
     internal val newCardNotesLabel: @Composable (() -> Unit) = @Composable {
-        Text(
-            text = "یادداشت یا نکته طلایی (اختیاری)",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("یادداشت یا نکته طلایی (اختیاری)")
     }
 
     internal val editCardTopicLabel: @Composable (() -> Unit) = @Composable {
-        Text(
-            text = "مبحث (اختیاری)",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("مبحث (اختیاری)")
     }
 
     internal val editCardNotesLabel: @Composable (() -> Unit) = @Composable {
-        Text(
-            text = "یادداشت شخصی (اختیاری)",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("یادداشت شخصی (اختیاری)")
     }
 
     internal val specialReviewButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        // This is the smaller 11 sp size of the two review labels, with its font taken from the
-        // ambient style.
+        // This is the smaller 11 sp size of the two review labels.
         Text(
             text = "مرور ویژه",
             fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            fontFamily = IranSansFontFamily
         )
     }
 
     internal val bookPlaceholder: @Composable (() -> Unit) = @Composable {
-        Text(
-            text = "مثال: شیمی، زیست\u200cشناسی، فیزیک",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("مثال: شیمی، زیست\u200cشناسی، فیزیک")
     }
 
     internal val topicPlaceholder: @Composable (() -> Unit) = @Composable {
-        Text(
-            text = "مثال: آرایش الکترونی",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("مثال: آرایش الکترونی")
     }
 
     internal val editCardTagLabel: @Composable (() -> Unit) = @Composable {
-        Text(
-            text = "دسته\u200cبندی یا تگ شخصی (اختیاری)",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("دسته\u200cبندی یا تگ شخصی (اختیاری)")
     }
 
     internal val questionCardFrontLabel: @Composable (() -> Unit) = @Composable {
-        Text(
-            text = "متن سوال یا پرسش (پشتیبانی از فرمول\u200cهای LaTeX)",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("متن سوال یا پرسش (پشتیبانی از فرمول\u200cهای LaTeX)")
     }
 
     internal val fadedDeleteCardIcon: @Composable (() -> Unit) = @Composable {
@@ -409,35 +353,24 @@
     }
 
     internal val editCardChapterLabel: @Composable (() -> Unit) = @Composable {
-        Text(
-            text = "فصل (اختیاری)",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("فصل (اختیاری)")
     }
 
     internal val tagPlaceholder: @Composable (() -> Unit) = @Composable {
-        Text(
-            text = "مثال: فرمول\u200cهای طلایی، تست\u200cهای مهم",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("مثال: فرمول\u200cهای طلایی، تست\u200cهای مهم")
     }
 
     internal val addFirstCardButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        // This is the only button label here with neither a fontWeight nor a fontFamily. Weight
-        // and font both come from the ambient text style, and only the 11 sp size is fixed.
+        // No fontWeight is given, so the weight comes from the ambient text style. Only the 11 sp
+        // size and the font are fixed here.
         Text(
             text = "ثبت اولین کارت دستی",
-            fontSize = 11.sp
+            fontSize = 11.sp,
+            fontFamily = IranSansFontFamily
         )
     }
 
     internal val editCardBookLabel: @Composable (() -> Unit) = @Composable {
-        Text(
-            text = "کتاب / درس",
-            fontSize = 12.sp,
-            fontFamily = IranSansFontFamily
-        )
+        FieldText("کتاب / درس")
     }
 }
